The banner is created with its close button shown, but tapping close does nothing. The banner view stays in the host container, taking up space, until the host tears it down. Closing should take the banner off screen straight away. Destroying the adapter should also leave no banner view behind in the container.

The banner is added to bannerContainer right after it is built. setShowClose(true) is called on it, so the user gets a close button. The onADClosed callback from the SDK listener has an empty body, though. When the user taps close, nothing on our side reacts and the BannerView stays attached to the host's layout. destroy() only calls bannerView.destroy(), which releases the SDK's resources. It never detaches the view, so a destroyed banner can still sit in the host's ViewGroup. For example, a host that builds the adapter and later calls destroy() keeps the dead child view in its container today. A user who taps close sees no change at all today.

I want one private helper that detaches bannerView from bannerContainer, used from two places. In onADClosed it removes the banner when the user closes it, and it logs the close through LogUtils.logInfo, the same way onADClicked logs. In destroy() it runs before bannerView.destroy(), so teardown also clears the layout. I do not destroy the view inside onADClosed. Tearing down the SDK object from within its own callback is risky, and the host still owns the lifecycle through destroy(). I also do not forward the close to our own BannerADListener. I am not certain that interface declares a close callback, and this change is about the view, not about new listener events.

Edge cases: removeView on a view that is no longer a child is a harmless no-op in ViewGroup. So calling destroy() after the user has already closed the banner is safe. The helper checks both bannerView and bannerContainer for null, because loadBanner may bail out before the view is created when the ad info is bad. After a user close, tapping close again cannot happen because the view is gone. In destroy() I also set bannerView to null once it is released, so later calls do nothing.

A test should simulate onADClosed and assert the container no longer holds the banner. It should also build the adapter, call destroy(), and check the container's child count drops to what it was before the banner was added. The AdFactory call site constructs the adapter the same way as before and needs no change.

@@ -100,7 +100,8 @@
 
 			@Override
 			public void onADClosed() {
-
+				LogUtils.logInfo("onADClosed");
+				removeBannerView();
 			}
 
 			@Override
@@ -133,10 +134,18 @@
 
 
 
+	private void removeBannerView() {
+		if (bannerView != null && bannerContainer != null) {
+			bannerContainer.removeView(bannerView);
+		}
+	}
+
 	@Override
 	public void destroy() {
 		if(bannerView!=null){
+			removeBannerView();
 			bannerView.destroy();
+			bannerView = null;
 		}
 	}
 }
